A malformed wm path makes parsePath return null and nothing more. A caller that wants to tell a user what is wrong, such as a bad type number, an unclosed "[" or a stray character, has nothing to report. Add a way to parse a path that fails with a message naming the bad item and where it starts. parsePath's own null-returning behaviour must stay as it is.

Today parsePath returns null in three cases: the text is null, the text is empty, or parseItem returns null for one item. parseItem has about a dozen separate ways to fail. A trailing backslash, an unclosed "(" or "{", a non-numeric type or dimension, a missing second ";", a non-numeric javaType, an empty or unclosed or third bracket, and leftover text before the next "/" all collapse into the same null. Callers get no hint of which case it was. Many places in the flow and search code use parsePath. They all get the same bare null, so any error they raise can only say "bad path".

The obvious alternative is to rewrite parseItem so each return null throws its own message. That spreads through the whole method and risks changing the item it builds. There is a simpler hook. parseItem writes back into at[0] only when it succeeds, so on failure at[0] still holds the offset where the failing item starts. I move the loop into a private parse(path, strict) and remember that start offset before each call. In strict mode, a null item then becomes an IllegalArgumentException. The message names the 1-based item number, its offset, the whole path and the rest of the text from that offset. A null or empty path in strict mode throws "wm path is null" or "wm path is empty". parsePath calls parse with strict false and keeps returning null exactly as before. The new public parsePathStrict calls it with strict true. I avoid having parsePath call the strict version and catch the exception. NumberFormatException is itself an IllegalArgumentException, so that would quietly swallow anything parseItem might throw today.

For example, "/a/b[" parses item "a" and moves to offset 3. There "b[" has an unclosed bracket and parseItem returns null. parsePath still gives null. parsePathStrict throws: malformed item 2 at offset 3 of wm path "/a/b[": "b[". For "a;x;0" the type "x" is not a number. parsePath gives null, and the strict form reports malformed item 1 at offset 0 with the rest "a;x;0".

On edge cases: start never exceeds the path length, because the loop only continues when at[0] is below it. So substring(start) is safe, including for "/", which still parses to one empty-named item. Empty items, as in "a//b", and a trailing "/" still parse as they do now. Nothing changes for well-formed paths, since both modes share the same loop. The class comment gets a sentence saying which method reports errors and how.

A test should check that every bad input already passed to parsePath still gives null there. It should check that parsePathStrict throws for each one, and pin the item number and offset in at least one message with a later failing item, such as the "/a/b[" case. It should also confirm that both methods return equal items for good paths like "/a;2;0/b\\[c;1;1".

@@ -10,7 +10,9 @@
  * </pre>
  * where "(n)" picks the (n+1)-th key with the name, "{n}" the entry at position n, and an index is
  * digits or a %variable% expression. "\" escapes a special character in a name. The leading "/"
- * may be left out, and so may the type part, which gives an untyped item.
+ * may be left out, and so may the type part, which gives an untyped item. A malformed text gives null
+ * from {@link #parsePath(String)}, while {@link #parsePathStrict(String)} throws an exception naming the
+ * item at fault and the offset where it starts.
  */
 public class WmPathInfo {
 	/** The path text. */
@@ -43,14 +45,34 @@
 
 	/** The items of the path text, or null when it is null, empty or malformed. */
 	public static WmPathItem[] parsePath(String path) {
-		if (path == null || path.isEmpty())
+		return parse(path, false);
+	}
+
+	/**
+	 * The items of the path text, as {@link #parsePath(String)} gives them, but a null, empty or
+	 * malformed text throws an IllegalArgumentException saying which item is at fault and where it starts.
+	 */
+	public static WmPathItem[] parsePathStrict(String path) {
+		return parse(path, true);
+	}
+
+	private static WmPathItem[] parse(String path, boolean strict) {
+		if (path == null || path.isEmpty()) {
+			if (strict)
+				throw new IllegalArgumentException("wm path is " + (path == null ? "null" : "empty"));
 			return null;
+		}
 		List<WmPathItem> items = new ArrayList<>();
 		int[] at = { path.charAt(0) == '/' ? 1 : 0 };
 		while (true) {
+			int start = at[0];
 			WmPathItem item = parseItem(path, at);
-			if (item == null)
+			if (item == null) {
+				if (strict)
+					throw new IllegalArgumentException("malformed item " + (items.size() + 1) + " at offset " + start
+							+ " of wm path \"" + path + "\": \"" + path.substring(start) + "\"");
 				return null;
+			}
 			items.add(item);
 			if (at[0] >= path.length())
 				return items.toArray(new WmPathItem[0]);
